The incoming-call widget handles a drag only when it ends with a normal finger release. If the system or a parent view cancels the gesture partway through, neither icon listener reacts. The dragged icon stays wherever it was left, possibly snapped and enlarged at the target, and the controls hidden at touch-down stay hidden. After a cancelled decline drag, the accept icon is even invisible, so the user can no longer answer the call. A cancelled drag should behave like a release short of the target: the icon returns to its start at normal size and every hidden control reappears.

Each listener in `touchResults` switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls out of the switch and returns true. At `ACTION_DOWN` the accept listener shows `acceptIconTarget` and hides `declineButtonLayout`. The decline listener shows `redArrow` and `declineIconTarget` and hides both `acceptButtonLayout` and `acceptIcon`. Only the non-target branch of `ACTION_UP` undoes these changes. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the stream or the window loses focus. An incoming-call screen can plausibly lose focus mid-drag, for example when a system dialog or notification shade appears. In that case nothing undoes the touch-down changes.

Here is a concrete case with the accept icon starting at x 100 and its target at 400. The user drags far enough that `moveTo >= accept_target_x`, so the icon snaps to 400 at scale 1.2. Then a cancel arrives. Today the icon stays at 400, enlarged, the decline controls stay invisible, and the Single does not emit. The decline side is worse. The accept icon itself is set INVISIBLE at touch-down, so after a cancelled decline drag the user sees no way to accept the call. With the change, the same cancel animates the icon back to 100 over 100 ms at scale 1. It hides the target and shows `declineButtonLayout` again, leaving the widget just as it was before the touch.

The fix is to treat `ACTION_CANCEL` exactly like a release short of the target. I won't add a second copy of the restore code in each switch. Instead I'm moving each side's restore into a private method, one for accept and one for decline. Both the `ACTION_UP` else branch and the new `ACTION_CANCEL` case call it. That keeps the two exits from drifting apart, and the decline restore is already four visibility calls plus an animation.

I considered treating a cancel as a release at the cancel event's raw x, which would emit a result if the finger happened to be over the target. I rejected it. A cancel means the gesture was taken away, not completed, and answering or rejecting a call on an interrupted gesture would be surprising. A cancel therefore never emits. The Single keeps waiting, and the listeners stay installed for the next attempt.

The restore methods also reset `scaleX` and `scaleY` to 1f. The current `ACTION_UP` else branch animates only `x`, which is enough when the last MOVE left the icon between the bounds. A cancel, though, can easily arrive while the icon is snapped at 1.2. For the same reason, the normal short release changes slightly. If the last MOVE snapped the icon to the target but the UP event's own raw x falls short, the icon used to slide back still enlarged. Now it returns at normal size. I consider that correct and in line with the task. Every other outcome of `ACTION_UP` stays as it is: the 100 ms duration, the return to `accept_initial_x` or `decline_initial_x`, and the emitted true or false.

Nothing public changes. `touchResults` still returns `Single<Boolean>`, and the activity that subscribes with a `Consumer<Boolean>` keeps working unchanged. `ACTION_CANCEL` is a constant on `MotionEvent`, which the file already imports, so no new import is needed. The class header comment describes only releases, so I'm extending it to say that a cancelled drag restores the widget the same way.

Two edge cases remain. A cancel can arrive before any MOVE. The restore then animates the icon to the position it already holds and flips visibilities that are already in their touch-down state, which is harmless. A cancel can also arrive after `onSuccess` has fired. The restore then just tidies the view, and no second emission is attempted, because the cancel path never calls the emitter.

A test should feed each listener a DOWN, several MOVEs past the target, then a CANCEL. It should check that the icon ends at its initial x with scale 1 and that `acceptIcon`, `acceptButtonLayout` and `declineButtonLayout` are visible. It should also check that the targets and `redArrow` are invisible and that the Single has not emitted. A second case should confirm that DOWN, MOVE to the target, then UP at the target still emits true for accept and false for decline.

@@ -4,8 +4,10 @@
  * touchResults returns a Single that, on subscription, installs touch listeners on both icons.
  * Each listener moves its icon with the finger and clamps it between start and target. Releasing
  * at the target emits true for accept or false for decline; releasing anywhere else animates the
- * icon back and restores the hidden controls. The positions must be measured before touches
- * arrive, because every clamp compares against them.
+ * icon back and restores the hidden controls. A cancelled gesture is treated like such a release:
+ * the icon returns to its start at normal size, the hidden controls reappear and nothing is
+ * emitted. The positions must be measured before touches arrive, because every clamp compares
+ * against them.
  */
 package com.selnevio.kahuna.widget;
 
@@ -156,13 +158,15 @@
                                 if (release >= accept_target_x) {
                                     result.onSuccess(true);
                                 } else {
-                                    v.animate()
-                                            .x(accept_initial_x)
-                                            .setDuration(100)
-                                            .start();
-                                    viewBinding.acceptIconTarget.setVisibility(View.INVISIBLE);
-                                    viewBinding.declineButtonLayout.setVisibility(View.VISIBLE);
-                                }
+                                    resetAcceptIcon(v);
+                                }
+                                break;
+
+                            case MotionEvent.ACTION_CANCEL:
+
+                                // The gesture was taken away (for example by a parent that
+                                // intercepted it), so treat it like a release short of the target.
+                                resetAcceptIcon(v);
                                 break;
                         }
                         // Returning true consumes the event, so this view keeps receiving the MOVE
@@ -234,16 +238,15 @@
                                 if (decline_target_x >= release) {
                                     result.onSuccess(false);
                                 } else {
-                                    v.animate()
-                                            .x(decline_initial_x)
-                                            .setDuration(100)
-                                            .start();
-                                    viewBinding.declineIconTarget.setVisibility(View.INVISIBLE);
-                                    viewBinding.redArrow.setVisibility(View.INVISIBLE);
-                                    viewBinding.acceptButtonLayout.setVisibility(View.VISIBLE);
-                                    viewBinding.acceptIcon.setVisibility(View.VISIBLE);
-
-                                }
+                                    resetDeclineIcon(v);
+                                }
+                                break;
+
+                            case MotionEvent.ACTION_CANCEL:
+
+                                // A cancelled gesture never emits; it restores the same views as
+                                // a release short of the target.
+                                resetDeclineIcon(v);
                                 break;
                         }
                         return true;
@@ -252,4 +255,36 @@
             }
         });
     }
+
+    /**
+     * Animates the accept icon back to its start over 100 ms at normal size and shows the decline
+     * controls again.
+     */
+    private void resetAcceptIcon(View v) {
+        v.animate()
+                .x(accept_initial_x)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(100)
+                .start();
+        viewBinding.acceptIconTarget.setVisibility(View.INVISIBLE);
+        viewBinding.declineButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the decline icon back to its start over 100 ms at normal size and restores every
+     * view hidden or shown at ACTION_DOWN.
+     */
+    private void resetDeclineIcon(View v) {
+        v.animate()
+                .x(decline_initial_x)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(100)
+                .start();
+        viewBinding.declineIconTarget.setVisibility(View.INVISIBLE);
+        viewBinding.redArrow.setVisibility(View.INVISIBLE);
+        viewBinding.acceptButtonLayout.setVisibility(View.VISIBLE);
+        viewBinding.acceptIcon.setVisibility(View.VISIBLE);
+    }
 }
